On the theme card screen the courses or plans always appear in the order they were loaded. With a long list, someone who wants the last items has to scroll past everything else. Please let people switch the list between loaded order and last-first by tapping the heading above it, starting in loaded order. The heading should say which order is showing, 正序 or 倒序, next to the item count, and after a switch the list should start from its first row. Cards of type "top", lists with fewer than two items and cards of other modules should look as they do today.

Both handled modules go through the same steps today. The card's data is parsed into a list, an adapter is built with the "top" flag, the list is handed over as it is through setNewData, and the adapter goes onto the recycler view. The heading is then a fixed string with the number of items in it. Only the adapter keeps hold of the parsed list afterwards, and nothing in the activity reorders it, so once a card is bound its order cannot be changed. A long card can only be read from its first item onwards.

The switch belongs on the heading, because that text already describes the whole list and I need no new view for it. The order itself is one boolean on the activity, false at the start, so a card opens exactly as it was loaded. I keep it as a property rather than a local so that a second bind in the same activity keeps the reader's choice. It is not saved across a recreation of the activity; a fresh instance starts in loaded order again, which I accept for a viewing preference this small.

Turning the layout manager round would be another route, but then adapter positions and what the reader sees run in opposite directions, and the spacing decoration and any click handling probably depend on positions. Passing a reversed list to setNewData keeps the two aligned. Calling bindCard again on each tap would also work for the list, but it would build a new adapter and, for plans, add another item decoration each time, so the spacing would grow. I want only the data step to repeat.

So each branch builds its adapter once and gives a small helper the list, whether the card is ranked, and the block that sets the data and attaches the adapter. The helper runs that block straight away and, where switching makes sense, remembers a way to run it again. Because the block also reassigns the adapter, a tap redraws the list from its first row, and I do not have to rely on setNewData to refresh it. The plan decoration stays outside the block, so a tap never adds to it.

A card of type "top" looks like a ranking, and turning a ranking upside down while the adapter probably marks rows by position would mislead, so it always keeps its loaded order. With zero or one item there is nothing to switch, and a label there would only be noise. In those cases the remembered action is null, the heading gets no label and a tap does nothing. A card of any other module must clear the action too; otherwise a bind that follows a switchable card could leave the old action alive under an empty heading.

Take a course card of another type with five items, A to E. At present the heading reads 全部课程 (共5节) and the rows run A, B, C, D, E, with no way to alter that. Afterwards it opens with the same rows and the heading 全部课程 (共5节) 正序; a tap gives E, D, C, B, A and 全部课程 (共5节) 倒序, and a second tap restores the first state. If the same card has type "top", the heading stays 全部课程 (共5节) and the rows stay A to E however often it is tapped.

The label goes after the closing bracket on purpose. The small, coloured span runs from the "(" to the end of the text, so the label picks up the same quiet style without a second span. In the example the bracket sits at index 5 and the text grows from 10 to 13 characters, all of it after the bracket. The heading has to be built again after each tap, so that part becomes a function of its own.

The scheme router starts this activity by class and the presenter is typed on it, so I leave the signature of bindCard alone. A test should pin the opening order, one and two taps for both modules, a "top" card, a one-item card, and an unknown module bound after a switchable one. It should also check that the plan list still has a single item decoration after several taps.

@@ -43,6 +43,14 @@
      * Set from the "id" extra in initData, and empty when that extra is absent.
      */
     private var cardId: String = ""
+    /**
+     * True while the list is shown last item first. Switched by tapping the heading.
+     */
+    private var listReversed = false
+    /**
+     * Shows the current list again in the chosen order, or null when its order cannot be switched.
+     */
+    private var reorderList: (() -> Unit)? = null
 
     override fun setViewBinding(): Boolean {
         // binding is lateinit, so initView and bindCard would throw if they ran before this
@@ -127,23 +135,55 @@
         // In both handled branches, type "top" is passed as the adapter's flag.
         val courses = if (it.module == "operation_course") {
             val data: List<IndexCourseBean> = JsonHelper.getInstance().fromJson(it.data, object : TypeToken<List<IndexCourseBean>>() {}.type)
-            IndexCourseAdapter(it.type == "top").let { adapter ->
-                adapter.setNewData(data)
+            val adapter = IndexCourseAdapter(it.type == "top")
+            showList(data, it.type == "top") { items ->
+                adapter.setNewData(items)
                 binding.recyclerView.adapter = adapter
             }
             "全部课程 (共%d节)".format(data.size)
         } else if(it.module == "operation_plan") {
             val data: List<MiriRenBean> = JsonHelper.getInstance().fromJson(it.data, object : TypeToken<List<MiriRenBean>>() {}.type)
-            MiriRenAdapter(this, it.type == "top").let { adapter ->
-                adapter.setNewData(data)
+            val adapter = MiriRenAdapter(this, it.type == "top")
+            showList(data, it.type == "top") { items ->
+                adapter.setNewData(items)
                 binding.recyclerView.adapter = adapter
             }
             // Adds item spacing of 16dp and 8dp for plan items only.
             binding.recyclerView.addItemDecoration(SpacesItemDecoration(AppHelper.dpToPx(16f),AppHelper.dpToPx(8f)))
             "全部计划 (共%d节)".format(data.size)
-        } else ""
+        } else {
+            reorderList = null
+            ""
+        }
 
-        // Shrink and dim the "(...)" count part of the heading
+        showHeading(courses)
+        binding.subtitleText.setOnClickListener {
+            val reorder = reorderList ?: return@setOnClickListener
+            listReversed = !listReversed
+            reorder()
+            showHeading(courses)
+        }
+    }
+
+    private fun <T> showList(data: List<T>, ranked: Boolean, show: (List<T>) -> Unit) {
+        // A ranking keeps its loaded order, and fewer than two items have no order to switch.
+        if (ranked || data.size < 2) {
+            reorderList = null
+            show(data)
+            return
+        }
+        val showInOrder = { show(if (listReversed) data.reversed() else data) }
+        reorderList = showInOrder
+        showInOrder()
+    }
+
+    private fun showHeading(title: String) {
+        val courses = when {
+            reorderList == null -> title
+            listReversed -> "$title 倒序"
+            else -> "$title 正序"
+        }
+        // Shrink and dim the "(...)" count part of the heading, and the order label after it
         val ss = SpannableString(courses)
         // With 5 items, the span runs from the "(" to the end of the text and sets 12dp text in
         // the given colour. An empty heading has no "(", so no span is added.
